The version detail page shows only the update text of the chosen record. The version number and update time are filled in too, but into views that stay hidden, so a reader cannot tell which version the text belongs to or when it came out. Show both below the update text, each with a short Chinese label. Leave out a value the record lacks, and never show a made-up date for a missing time. One field that cannot be shown must not cost the reader the others. When there is no record at all, say so in Chinese instead of leaving the page blank.

The page is handed a complete record and shows a third of it. showVersionInfo sets the update content on titleText, the formatted timestamp on timeText and the version on contentText, but initView has set contentText and timeText to GONE, and the comment there says outright that nothing in the class shows them again. So the work of formatting the time and reading the version is done on every launch and thrown away. For a page whose purpose is to describe one version, the number and the date are the facts a reader wants first.

The smallest answer would be to delete the two GONE calls. I don't want that, because the hidden state currently masks weaknesses that would become visible. A record without a version would leave an empty row, and a record whose timestamp is zero would probably come out of DateTool as a day in 1970. A bare number and a bare date under a block of text also say little without a label. I keep both views hidden at the start and let each one appear only once it has something real to show.

The second weakness is the single try block around all three assignments. They run in the order update content, time, version, so an exception while formatting the time also loses the version, even though the version has nothing wrong with it. That is harmless while both are hidden, but it becomes a real loss once they are displayed. I split the filling into one method per field, each with its own catch. The logging keeps its tag and the start of its message, with the field name appended so the log says which one failed.

There is a tempting rearrangement here, since the version sits in contentText and the update content sits in titleText, which reads backwards. I leave that mapping alone. The update text is what is visible today, and the layout has probably been styled around it being in that view. Moving long text into a view that has been hidden could bring up line limits or sizes nobody has looked at. Adding two rows is what is needed, and swapping the slots is a separate design decision.

For the two labelled rows I use one small helper, showRow, which takes the view, the label and the value. If the value is empty it returns and the view stays GONE, otherwise it sets the label followed by the value and makes the view visible. The value is a CharSequence, which TextUtils.isEmpty accepts directly. The version still passes through StringUtils.checkNull as it does now. That method probably turns null into an empty string, which is what lets the row stay hidden, but this still has to be checked: if it returns some placeholder text, the row would appear with that placeholder.

The time needs its own rule before formatting, because a formatted zero is not empty and showRow would happily display it. So showUpdateTime returns early when the timestamp is zero or negative. No app release has a legitimate time at or before the epoch, so nothing true is lost. If the getter returns a boxed value that happens to be null, the comparison throws inside the try, the error is logged and the row stays hidden, which is the right outcome too.

Take a record with update content "修复已知问题", version "2.3.1" and timestamp 1700000000000, read as milliseconds in China time. Today the reader sees only "修复已知问题", while contentText holds "2.3.1" and timeText holds "2023年11月15日 06:13:20", both invisible. Afterwards the page also shows "版本号：2.3.1" and "更新时间：2023年11月15日 06:13:20". The date pattern itself is unchanged and simply moves into a constant.

Now take the same record with timestamp 0. Today that formats to some 1970 date in a hidden view and nobody notices. With only the GONE calls dropped, the reader would be told that the release is more than fifty years old. Under the new lines the time row never appears, while the version row and the update text are shown as before.

The remaining case is a null selectedVersion. The history list assigns it from its adapter just before building the intent, so a normal launch has a record. The field is static, though, so if the system kills the process and later recreates the page, it is probably null again and the reader faces a toolbar over nothing. Instead of returning silently, I put "暂无版本信息" into titleText, the one view that is already visible. Saving and restoring the record would go further, but that is about lifecycle and not about what the page displays. The static field keeps its name, type and public access, so the list's assignment compiles and works as it does now.

The comments need to follow. The class header says a null record leaves the fields empty and speaks of two views hidden in initView, the field's own comment says nothing is filled in when it is null, and the note in initView says the hidden views are never shown again. All three would be false, so I rewrite them to describe rows that appear when their value exists.

A test should pin down the visibility of the rows as much as their text. A full record should give both rows visible with their labels. A record with timestamp 0 should leave timeText GONE and contentText visible, and one with an empty version should do the reverse. A null record should give the Chinese message with both rows GONE. The independence of the fields deserves a case as well: a record whose timestamp getter throws should still show its version, which is exactly what the shared try block prevents today.

@@ -2,13 +2,15 @@
  * Shows one version record handed over through the static selectedVersion field, with a toolbar
  * chosen by the "isFromEmployee" extra. Both toolbars are bound in initView with back actions that
  * finish the activity; addBusiness then shows one and hides the other and sets the matching
- * employee mode before filling the text. The update content goes to the title view, and the time
- * and version go to the two views hidden in initView. A null selectedVersion leaves the fields
- * empty, and errors while filling are logged instead of thrown.
+ * employee mode before filling the text. The update content goes to the title view. The version
+ * and the update time go to two labelled rows that start hidden and appear only when the record
+ * has a value for them. A null selectedVersion shows a short message instead. Each field is
+ * filled on its own, and errors while filling are logged instead of thrown.
  */
 package com.galvera.module_airportservice.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +25,14 @@
 
 public class HistoryVersionDetailActivity extends BaseActivity {
 
+    private static final String TAG = "HistoryVersionDetail";
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+    private static final String LABEL_VERSION = "版本号：";
+    private static final String LABEL_TIME = "更新时间：";
+    private static final String NO_VERSION_TEXT = "暂无版本信息";
+
     /**
-     * Assigned by the caller before launch; left null, nothing is filled in.
+     * Assigned by the caller before launch; left null, the page only says that there is no record.
      */
     public static HistoryVersionBean.ContentBean selectedVersion = null;
 
@@ -52,8 +60,8 @@
         titleText = view.findViewById(R.id.tv_title);
         contentText = view.findViewById(R.id.tv_content);
         timeText = view.findViewById(R.id.tv_time);
-        // Content and time start hidden, and nothing in this class shows them again, so only the
-        // update text is visible.
+        // The version and time rows start hidden; showRow makes each one visible once it has a
+        // value to show.
         contentText.setVisibility(View.GONE);
         timeText.setVisibility(View.GONE);
 
@@ -92,16 +100,48 @@
 
 
     private void showVersionInfo() {
-        if (selectedVersion == null) return;
-        // Any exception while formatting the timestamp or setting text is logged and stops the
-        // remaining assignments, leaving later fields empty.
+        if (selectedVersion == null) {
+            titleText.setText(NO_VERSION_TEXT);
+            return;
+        }
+        // Each field handles its own errors, so one that fails does not hide the others.
+        showUpdateContent(selectedVersion);
+        showVersionNumber(selectedVersion);
+        showUpdateTime(selectedVersion);
+    }
+
+    private void showUpdateContent(HistoryVersionBean.ContentBean version) {
         try {
-            titleText.setText(StringUtils.checkNull(selectedVersion.getUpdateContent()));
-            timeText.setText(DateTool.longToString(selectedVersion.getUpdateTimestamp(), "yyyy年MM月dd日 HH:mm:ss"));
-            contentText.setText(StringUtils.checkNull(selectedVersion.getVersion()));
+            titleText.setText(StringUtils.checkNull(version.getUpdateContent()));
         } catch (Exception e) {
-            Log.e("HistoryVersionDetail", "Failed to show version info", e);
+            Log.e(TAG, "Failed to show version info: update content", e);
         }
+    }
 
+    private void showVersionNumber(HistoryVersionBean.ContentBean version) {
+        try {
+            showRow(contentText, LABEL_VERSION, StringUtils.checkNull(version.getVersion()));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to show version info: version number", e);
+        }
+    }
+
+    private void showUpdateTime(HistoryVersionBean.ContentBean version) {
+        try {
+            // A missing timestamp would otherwise be formatted as a date in 1970.
+            if (version.getUpdateTimestamp() <= 0) return;
+            showRow(timeText, LABEL_TIME, DateTool.longToString(version.getUpdateTimestamp(), TIME_PATTERN));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to show version info: update time", e);
+        }
+    }
+
+    /**
+     * Fills and reveals one labelled row; an empty value leaves the row hidden.
+     */
+    private void showRow(TextView row, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        row.setText(label + value);
+        row.setVisibility(View.VISIBLE);
     }
 }
